The filter strength table accepts any range it is given. A Bean can be built or changed so that the minimum is above the maximum, or the default position lies outside its own range, and nothing notices. The slider code then gets nonsensical bounds and a negative step. I want every range to be checked when it is created or changed, with a clear error when it is wrong and no change to the stored values. Callers also need a way to pull a value into a filter's range, or to test a value against it, without repeating the bounds logic themselves.

Today the class is a lookup table. A static HashMap maps a filter index to a Bean holding minPress, maxPress and pressPosition. The static block fills indices 0, 1, 2 and 7. The getters return the stored numbers, or 0 for any index without an entry. The Bean comment says outright that neither the constructor nor setValues checks that min ≤ position ≤ max, and the single setters check nothing either. The table is public and mutable, and the Bean setters are public too, so any caller can put the table into a state the rest of the program cannot use.

That matters because of how the values are consumed. The step panel passes getMinPress and getMaxPress to a seek bar's setRange and getPressPosition to setProgress. It also derives stepSize as (max − min) / stepCount. Take the entry for filter 0, which is (-2, 2, 1). If a caller runs setMinPress(3) on it today, the Bean becomes min 3, max 2, position 1. The seek bar then gets a reversed range and a progress outside it, and stepSize comes out negative. A Bean built as new Bean(-1, 1, 3) is accepted as well, and the slider starts at 3 on a bar that ends at 1. The command template is formatted with that default too, so a bad position also reaches the filter string itself.

I want one rule, stated once: minPress must not exceed maxPress, and pressPosition must lie in minPress..maxPress inclusive. I will put it in a package-visible static checkRange inside Bean. It throws IllegalArgumentException with a message naming the offending numbers. The constructor calls it before assigning anything. setValues calls it before touching any field, so a rejected call leaves all three values as they were. That partial-write hazard is the one worth a test. Each single setter calls it with the new value in place of its own field and the two current fields for the others, and assigns only if the check passes.

An alternative would be to clamp bad input quietly, for example pulling an out-of-range position back to the nearest bound. I am not doing that. A reversed range has no sensible repair, and silently moving a default hides a mistake that should be fixed where the table is written. The exception fires at the call that caused the problem, not later inside the slider.

Checking each single setter against the whole triple has one consequence. Moving a range to values that do not overlap the old one cannot be done one setter at a time. Starting from (-2, 2, 1), setMinPress(3) is rejected because position 1 and max 2 are both below 3. That is intended, and setValues exists for exactly this case: setValues(3, 6, 4) checks the final triple and succeeds. I will say this in the Bean comment so nobody is surprised.

The public fields stay public. Another part of the program may read them directly, and turning them private could break it. A direct field write still bypasses the check, and I will state that plainly in the Bean comment rather than pretend otherwise. Likewise hashMap stays public and keeps its type, since other code may put entries into it. A Bean put straight into it is still checked by its own constructor. The only thing that cannot be caught is later direct field writes.

To give the table one checked way to add entries, I add a static register(cur_filter, minPress, maxPress, pressPosition). It builds a new Bean and puts it in the map. The Bean is constructed before put runs, so a rejected range throws before the map is touched and any earlier entry for that index survives. The static block switches to register. It keeps the same four indices and the same numbers, and filters 0 and 2 still get separate Bean objects, so the comment about them stays true. Every existing lookup returns what it returns now: getMinPress(7) is still 2, getMaxPress(7) still 6, getPressPosition(1) still 0, and getMinPress(3) still 0.

For the clamping need, Bean gets clamp(value), which returns Math.max(minPress, Math.min(maxPress, value)), and contains(value), which tests minPress ≤ value ≤ maxPress. On the table side I add clampPress(cur_filter, value) and isPressInRange(cur_filter, value). They follow the pattern of the other lookups: check isNeedRangeBar, then delegate to the stored Bean. For an index with no entry I stay consistent with getMinPress and getMaxPress, which both report 0. Such a filter behaves as the range 0..0, so clampPress returns 0 for any value, and isPressInRange accepts only 0.

Two worked examples. For filter 7, with range 2..6, clampPress(7, 9) gives 6, clampPress(7, 1) gives 2 and clampPress(7, 5) gives 5. isPressInRange(7, 6) is true, because the upper bound is inclusive, and isPressInRange(7, 7) is false. For filter 3, which has no entry, clampPress(3, 5) gives 0 and isPressInRange(3, 0) is true. Under the present code none of these exist. A caller would have to fetch min and max and compare by hand, and nothing would stop it from comparing against a reversed range.

One edge case is a Bean whose public fields were written directly into a reversed state, say min 3 and max 2. clamp then returns minPress for every input, because the outer Math.max wins. That is not meaningful, but the check cannot reach direct field writes, and documenting those as unchecked is the honest position. Equal bounds are allowed, because checkRange only rejects min > max. A range such as (4, 4, 4) is accepted, and stepSize for it would be 0, which is a caller concern and unchanged.

Comments need to follow. The class header now also says that ranges are checked and that values can be clamped or tested. The hashMap comment adds that entries placed into the map are checked only by their Bean's own constructor. The Bean comment no longer claims that nothing is checked. It now describes what is checked, the setValues route for non-overlapping moves, and the unchecked public fields. The example comments on getMinPress and getPressPosition stay accurate because the values do not change.

A test should pin down several things. The four registered entries read back with their present numbers. new Bean(-1, 1, 3) and new Bean(2, 1, 1) both throw IllegalArgumentException. After a rejected setValues or single setter, all three fields keep their prior values. setValues(3, 6, 4) succeeds on a (-2, 2, 1) Bean where setMinPress(3) fails. register with a bad range leaves an existing entry untouched. And clampPress and isPressInRange return the values worked out above, including the inclusive bounds and the 0 answer for an index without an entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed table from filter index to a strength range and a default position. It tells
  * whether a filter needs a range control and what bounds and start that control gets. The static
- * block fills indices 0, 1, 2 and 7, and every lookup returns 0 for any other index.
+ * block fills indices 0, 1, 2 and 7, and every lookup returns 0 for any other index. Every range
+ * is checked when a Bean is built or changed through its methods, and a value can be clamped into
+ * or tested against the range of its filter.
  */
 package com.norletor.pretouch.utils;
 
@@ -10,27 +12,27 @@
 public class FilterUtils {
     /**
      * Public and mutable, and Bean has setters, so a change made by any caller affects every later
-     * lookup.
+     * lookup. Entries put straight into the map are only checked by their Bean's constructor;
+     * register builds and checks the Bean before the map is touched.
      */
     public static HashMap<Integer, Bean> hashMap = new HashMap<>();
 
     static {
 
-        Bean bean;
+        // Filters 0 and 2 share the range -2 to 2 with default 1, but each has its own Bean.
+        register(0, -2, 2, 1);
+        register(1, -1, 1, 0);
+        register(2, -2, 2, 1);
+        register(7, 2, 6, 4);
 
-        // Filters 0 and 2 share the range -2 to 2 with default 1, but each has its own Bean.
-        bean = new Bean(-2, 2, 1);
-        hashMap.put(0, bean);
+    }
 
-        bean = new Bean(-1, 1, 0);
-        hashMap.put(1, bean);
-
-        bean = new Bean(-2, 2, 1);
-        hashMap.put(2, bean);
-
-        bean = new Bean(2, 6, 4);
-        hashMap.put(7, bean);
-
+    /**
+     * Adds or replaces the entry for a filter. The range is checked before the map is touched,
+     * so a rejected range throws IllegalArgumentException and leaves any earlier entry in place.
+     */
+    public static void register(int cur_filter, int minPress, int maxPress, int pressPosition) {
+        hashMap.put(cur_filter, new Bean(minPress, maxPress, pressPosition));
     }
 
     /**
@@ -79,8 +81,34 @@
     }
 
     /**
-     * Holds a minimum, a maximum and a default position. Neither the constructor nor setValues
-     * checks that min ≤ position ≤ max.
+     * Pulls a value into the range of the filter. A filter with no entry has the range 0 to 0, as
+     * the other lookups report, so every value comes back as 0.
+     * Example: filter 7 turns 9 into 6 and 1 into 2.
+     */
+    public static int clampPress(int cur_filter, int value) {
+        if (isNeedRangeBar(cur_filter)) {
+            return hashMap.get(cur_filter).clamp(value);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a value lies inside the range of the filter, bounds included. A filter with
+     * no entry accepts only 0.
+     */
+    public static boolean isPressInRange(int cur_filter, int value) {
+        if (isNeedRangeBar(cur_filter)) {
+            return hashMap.get(cur_filter).contains(value);
+        }
+        return value == 0;
+    }
+
+    /**
+     * Holds a minimum, a maximum and a default position. The constructor, each setter and
+     * setValues check that min ≤ position ≤ max and throw IllegalArgumentException otherwise,
+     * leaving the values as they were. Since a single setter checks the whole triple, moving to a
+     * range that does not overlap the old one needs setValues. The public fields can still be
+     * written directly, and such writes are not checked.
      */
     public static class Bean {
         public int minPress;
@@ -88,7 +116,20 @@
         public int pressPosition;
 
 
+        /**
+         * Throws IllegalArgumentException unless minPress ≤ pressPosition ≤ maxPress.
+         */
+        static void checkRange(int minPress, int maxPress, int pressPosition) {
+            if (minPress > maxPress) {
+                throw new IllegalArgumentException("minPress " + minPress + " is greater than maxPress " + maxPress);
+            }
+            if (pressPosition < minPress || pressPosition > maxPress) {
+                throw new IllegalArgumentException("pressPosition " + pressPosition + " is outside " + minPress + ".." + maxPress);
+            }
+        }
+
         public Bean(int minPress, int maxPress, int pressPosition) {
+            checkRange(minPress, maxPress, pressPosition);
             this.minPress = minPress;
             this.maxPress = maxPress;
 
@@ -100,6 +141,7 @@
         }
 
         public void setMinPress(int minPress) {
+            checkRange(minPress, this.maxPress, this.pressPosition);
             this.minPress = minPress;
         }
 
@@ -108,6 +150,7 @@
         }
 
         public void setMaxPress(int maxPress) {
+            checkRange(this.minPress, maxPress, this.pressPosition);
             this.maxPress = maxPress;
         }
 
@@ -117,15 +160,25 @@
         }
 
         public void setPressPosition(int pressPosition) {
+            checkRange(this.minPress, this.maxPress, pressPosition);
             this.pressPosition = pressPosition;
         }
 
         public void setValues(int minPress, int maxPress, int pressPosition) {
+            checkRange(minPress, maxPress, pressPosition);
             this.minPress = minPress;
             this.maxPress = maxPress;
             this.pressPosition = pressPosition;
 
         }
 
+        public int clamp(int value) {
+            return Math.max(minPress, Math.min(maxPress, value));
+        }
+
+        public boolean contains(int value) {
+            return value >= minPress && value <= maxPress;
+        }
+
     }
 }
